When a media id has only unrecognised operations, the update request still sends an entry holding just that id, which asks the server for nothing. Callers that only want real changes should be able to leave such entries out. Today's default behaviour must stay unchanged.

The request body groups the (media id, operation) pairs by id and writes one JSON object per media. ENCRYPT and DECRYPT set "secret", and SIMILAR sets "duplicate_ignore". Any other operation is only logged. The object is still put into the "updates" array whatever happened. So a media whose operations are all unrecognised goes out as a bare {"id": n}. It costs the server a lookup for a no-op, and a sync caller has no way to avoid it short of filtering the pairs itself. That filtering would duplicate the operation-to-flag mapping that lives here.

I want this as an opt-in constructor argument rather than a change to the existing behaviour. The sync helper constructs the body with just the list, and the server may expect every listed id to appear. The one-argument constructor therefore delegates with the option off. A second constructor takes a boolean and passes it through to createJsonObject. I considered filtering the input pairs up front by operation type, but the loop already knows exactly which keys it wrote. The simplest reliable test is that the object holds only "id", that is jo.length() == 1, since "id" is always put first. I skip that object with continue before ja.put. The comment in the unknown-operation branch says the object is still sent, so it needs to reflect the new option.

Take the pairs (4, SIMILAR) and (7, some operation other than the three handled). Under the present lines, or with the option off, the result is {"updates":[{"id":4,"duplicate_ignore":true},{"id":7}]}. With the option on it becomes {"updates":[{"id":4,"duplicate_ignore":true}]}. The error log for media 7 is still written in both cases. Order and the merging of repeated ids are untouched. If every media is skipped, "updates" is an empty array rather than missing. That seems the least surprising shape, but a caller may prefer not to send the request at all.

A test should pin down three things. With the option off, a bare id is still present. With it on, the bare id is dropped while flagged entries keep their ascending-id order. An id mixing SIMILAR with an unknown operation is kept.

@@ -23,10 +23,18 @@
     private static final String TAG = "EPG_MediaUpdateReqBody";
 
     public MediaUpdateRequestBody(@NonNull List<Pair<Long, Operation>> mediaOperations) {
-        super(createJsonObject(mediaOperations), false);
+        this(mediaOperations, false);
     }
 
-    private static JSONObject createJsonObject(@NonNull List<Pair<Long, Operation>> mediaOperations) {
+    /**
+     * @param skipEmptyUpdates when true, a media whose operations set no flag is left out of
+     *                         "updates" instead of being sent with only its id.
+     */
+    public MediaUpdateRequestBody(@NonNull List<Pair<Long, Operation>> mediaOperations, boolean skipEmptyUpdates) {
+        super(createJsonObject(mediaOperations, skipEmptyUpdates), false);
+    }
+
+    private static JSONObject createJsonObject(@NonNull List<Pair<Long, Operation>> mediaOperations, boolean skipEmptyUpdates) {
         // LongSparseArray keeps its keys sorted, so the updates come out in ascending media id
         // order, and repeated pairs for one id merge into a single entry.
         LongSparseArray<List<Operation>> opList = new LongSparseArray<>(2);
@@ -61,10 +69,16 @@
                     } else if (operation == Operation.SIMILAR) {
                         jo.put("duplicate_ignore", true);
                     } else {
-                        // Any other operation is only logged, and the object is still sent,
-                        // carrying just its id and any flags set by the other operations.
+                        // Any other operation is only logged. The object carries its id and any flags
+                        // set by the other operations, and is sent unless it has no flag and
+                        // skipEmptyUpdates is set.
                         Log.e(TAG, "unknown operation. media_id" + mediaId + " ,operation " + operation.getName());
                     }
+                }
+
+                // Only "id" was put, so no operation set a flag.
+                if (skipEmptyUpdates && jo.length() == 1) {
+                    continue;
                 }
 
                 ja.put(jo);
